A Question carries both the id of the right answer and the id the user selected. It has no way to say whether it has been answered or whether the answer is correct. Every screen that shows results or a score has to compare the two raw strings itself and handle null or empty ids each time.

The model should answer these questions directly, and it should be easy to count answered and correctly answered questions in a set. An unanswered question, or one with no right answer id, must never count as correct. Parcel behaviour stays exactly as it is.

Today the model is a plain holder. Gson fills `rightAnswerId` from `right_answer_id`. The user's choice lives in `selectedAnswerId`, which has no explicit JSON name and is set through `setSelectedAnswerId` or by the Parcel constructor. Beyond the getters and setters, the class only knows how to write itself to a Parcel and read itself back. Nothing in it interprets those two ids together, even though that comparison is the whole point of storing both on the same object.

Because the class is silent, every caller has to build the comparison itself. The program walks the questions in a loop over `mQuestions`, and the response type holds the questions as a `Question[]`. So somewhere a loop probably reads `getRightAnswerId()` and `getSelectedAnswerId()` and compares them. That is easy to get subtly wrong. If it is written as `getRightAnswerId().equals(getSelectedAnswerId())`, it throws when the server sends no right answer id. If it is written the other way round, it throws for an unanswered question. An empty string from the server or from a cleared input would pass a plain null check and be treated as a real id.

I want the rule to live in one place, on the object that owns both fields. I will add four instance members:
- a check for whether the question is answered;
- a check for whether it has a right answer to compare against;
- a check for whether it is answered correctly;
- a way to clear the selection.

Two static helpers will count answered and correctly answered questions in an array. Callers can then compute a score without repeating the loop body.

For "answered" I treat null and the empty string the same. The selected id is set by the app, and an empty string there can only mean "nothing picked". The same reasoning applies to `rightAnswerId`: an empty right answer id cannot match any real answer. A small private static `hasText` helper does the null-or-empty test once, so both checks use the same rule. It uses `String.length()` rather than an Android text utility, which keeps the model free of any Android class beyond the Parcel ones it already uses. It also behaves the same in plain JVM unit tests, where those utilities are stubbed.

Correctness is the conjunction of three things: the question is answered, it has a right answer, and `rightAnswerId.equals(selectedAnswerId)`. Ordering the checks this way means the `equals` call only runs once `rightAnswerId` is known to be non-null, so it cannot throw. I compare the ids exactly, with no trimming and no case folding. The ids are opaque tokens from the server, and silently normalising them could make two different answers look equal. A selected id of a single space therefore counts as answered but will only be correct if the right answer id is also a single space. That is the honest reading of the data.

I considered resolving the selected id to an `Answer` object from the `answers` array. That would need an accessor on `Answer` that this class does not use today, and its shape still has to be checked. It would also tie a correctness check to the answer list being present, when the two ids alone are enough. Comparing ids keeps the feature independent of how `Answer` looks.

I also considered storing an "answered correctly" flag as a field. That would mean adding it to `writeToParcel` and the Parcel constructor, and the comment there stresses that the write and read order must match exactly. A stored flag could also drift out of sync with `selectedAnswerId` whenever the setter is called. Deriving the state on demand avoids both problems. The Parcel code stays untouched and the eight fields keep their order. I will say in the header comment that the answer-state checks are derived and not written to the Parcel, so nobody later adds them to the parcel "for completeness".

`clearSelectedAnswer` does the same thing as `setSelectedAnswerId(null)`. It exists because "reset this question" reads better at a call site than passing null to a setter, and because the field documentation now states that null means unanswered. The setter and getter keep their exact behaviour, so existing callers that set or read the id see no difference.

The static helpers take a `Question[]` because that is the shape the response already delivers. They skip a null array and null elements, so a partially filled array from Gson or from `CREATOR.newArray` yields a count instead of a crash. `newArray` returns an array of nulls for the framework to fill, so a null element is a realistic input. Each helper starts the count at 0 and returns it unchanged for a null or empty array. I am not adding an overload for lists; if `mQuestions` turns out to be a list, the caller can convert it or call the instance checks in its own loop.

Here are some concrete cases:
- `rightAnswerId` is "3" and `selectedAnswerId` is "3". Today a caller gets "3" and "3" and has to compare them. With the change, `isAnswered()` is true, `hasRightAnswer()` is true and `isAnsweredCorrectly()` is true.
- Same question, but `selectedAnswerId` is null. Today a caller doing `getSelectedAnswerId().equals(...)` would throw a NullPointerException. With the change, `isAnswered()` is false and `isAnsweredCorrectly()` is false.
- `rightAnswerId` is null and `selectedAnswerId` is "2". `isAnswered()` is true, `hasRightAnswer()` is false and `isAnsweredCorrectly()` is false, with no exception.
- An array holding those three questions plus a null element gives 3 from `countAnswered`? No: it gives 2, because only the first and third have a selection. It gives 1 from `countAnsweredCorrectly`.

Nothing else in the file has to change for this. The fields keep their names and Gson annotations, so the JSON mapping is unchanged. `writeToParcel`, the Parcel constructor and `CREATOR` stay byte-for-byte the same. Anything already parcelled or restored from saved state round-trips exactly as before, and a restored question reports the same answer state it had before parcelling because the state is recomputed from the restored ids. I will document `rightAnswerId` and `selectedAnswerId` to state what null and empty mean, so the new checks are read alongside the fields they depend on.

A test should pin down each edge of the truth table: null, empty and non-empty selected ids crossed with null, empty and non-empty right answer ids. Only the matching non-empty pair may be correct. One case should show that ids differing only in surrounding whitespace are not considered equal. Another should show that `clearSelectedAnswer` turns an answered question back into an unanswered one. A round trip through a Parcel should preserve `isAnsweredCorrectly()`. The counting helpers need cases for a null array, an empty array, and an array with null elements mixed with answered, unanswered and wrongly answered questions, asserting the exact counts.

@@ -3,7 +3,8 @@
  * plus selectedAnswerId, which has no explicit JSON name and is set through its setter. Android
  * components can pass it to each other as a Parcelable: writeToParcel writes the eight fields in a
  * fixed order, the Parcel constructor reads them back in the same order, and Android rebuilds
- * instances from a Parcel through CREATOR.
+ * instances from a Parcel through CREATOR. The answer-state checks (answered, answered correctly)
+ * are derived from selectedAnswerId and rightAnswerId on demand and are not written to the Parcel.
  */
 package com.mibevo.internal.model;
 
@@ -35,12 +36,20 @@
     @SerializedName("answers")
     private Answer[] answers;
 
+    /**
+     * Id of the correct answer as sent by the server. May be null or empty for questions that
+     * have no single right answer; such questions are never reported as answered correctly.
+     */
     @SerializedName("right_answer_id")
     private String rightAnswerId;
 
     @SerializedName("right_answer_title")
     private String rightAnswerTitle;
 
+    /**
+     * Id of the answer the user picked, or null while the question is unanswered. An empty string
+     * is treated the same as null by the answer-state checks.
+     */
     private String selectedAnswerId;
 
     public String getId() {
@@ -105,6 +114,41 @@
 
     public String getSelectedAnswerId() {
         return this.selectedAnswerId;
+    }
+
+    /**
+     * Forgets the user's choice so the question counts as unanswered again.
+     */
+    public void clearSelectedAnswer() {
+        this.selectedAnswerId = null;
+    }
+
+    /**
+     * @return true when the user has picked an answer for this question
+     */
+    public boolean isAnswered() {
+        return hasText(this.selectedAnswerId);
+    }
+
+    /**
+     * @return true when the server supplied a right answer id to check against
+     */
+    public boolean hasRightAnswer() {
+        return hasText(this.rightAnswerId);
+    }
+
+    /**
+     * Ids are compared exactly, without trimming or case folding.
+     *
+     * @return true only when an answer is selected and its id equals the right answer id;
+     * false for unanswered questions and for questions without a right answer id
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && hasRightAnswer() && this.rightAnswerId.equals(this.selectedAnswerId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /*****************
@@ -161,4 +205,38 @@
             return new Question[size];
         }
     };
+
+    /**
+     * Counts the questions in the array that have a selected answer. A null array counts as
+     * empty and null elements are skipped.
+     */
+    public static int countAnswered(Question[] questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions in the array whose selected answer matches the right answer. A null
+     * array counts as empty and null elements are skipped.
+     */
+    public static int countAnsweredCorrectly(Question[] questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
